The test host can only install apps that show up as launchable. Tests cannot install a package whose activity has no MAIN/LAUNCHER filter, so they cannot check that search and the drawer leave out apps the user cannot launch. Hosts should be able to install such an app too.

Today install() always builds the same kind of package. It makes a PackageInfo and an ApplicationInfo with the given label, registers an activity named packageName + ".Main" through addOrUpdateActivity, and then always attaches an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER. That filter is what lets the activity match a MAIN/LAUNCHER query. A package that is installed but has no launcher entry, like a service-only app, cannot be set up at all, so nothing can pin down that the installed-apps view used by search ignores it.

I want a four-argument install that takes a launchable flag, while the existing three-argument form keeps its signature and behaviour by passing true. Callers already use install(app, "com.example.camera", "Camera") and install(app, "com.xiaomi.mipicks", "GetApps"), and start() uses it too, so those calls must still register the filter exactly as now. I considered a separate method that leaves out only the filter, but that would repeat all the PackageInfo and ActivityInfo building. A flag keeps one code path, and the only thing it decides is whether the filter gets added.

With launchable false, the package and its activity are still put into the shadow package manager, so lookups by package name work. Only the filter is skipped, so a MAIN/LAUNCHER query probably no longer resolves that activity. I still have to check this against how ShadowPackageManager matches intents, since resolution is driven by the registered filters. I put the filter code inside an if block rather than returning early, so the method keeps one exit if more set-up is added later. The comment about the MAIN action moves into that block and stays true.

For example, install(app, "com.example.camera", "Camera") gives the same result as today: a package, the activity com.example.camera.Main, and its launcher filter. install(app, "com.example.tool", "Tool", false) gives the package and com.example.tool.Main but no filter. A test should then find "Tool" by package name and not in the launchable list that search offers.

@@ -73,6 +73,14 @@
      * Installs a launchable app.
      */
     public static void install(Application app, String packageName, String label) {
+        install(app, packageName, label, true);
+    }
+
+    /**
+     * Installs an app whose activity matches MAIN/LAUNCHER queries only if launchable holds; otherwise
+     * the package and its activity are installed without that filter, as for a service-only app.
+     */
+    public static void install(Application app, String packageName, String label, boolean launchable) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -87,11 +95,13 @@
         activity.applicationInfo = info.applicationInfo;
         packageManager.installPackage(info);
         packageManager.addOrUpdateActivity(activity);
-        // The MAIN action with the LAUNCHER category lets the activity match a query for
-        // MAIN/LAUNCHER intents.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        if (launchable) {
+            // The MAIN action with the LAUNCHER category lets the activity match a query for
+            // MAIN/LAUNCHER intents.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        }
     }
 
     /**
